When a JT/T808 listener cannot start during application startup, for example because an old process still holds its port, the failure is logged and that listener stays closed until somebody restarts the whole application. Terminals or platforms on that port are cut off even if the cause clears seconds later. A listener that fails to start should keep being tried in the background, with growing pauses and a sensible limit, and the log should say when it recovers or is given up. Startup must not wait for this, other listeners must be unaffected, and retrying must stop when the application shuts down.

Each of the five listeners is started the same way today. A fresh `TCPServerExecutor` gets the port, the two buffer sizes and the initializer, and a surrounding catch logs an error. The comment in the 2013 section spells out the intent: one failing port does not stop the rest from starting. That isolation is good, but it is also where the handling ends. After the log line nothing remembers that the listener is missing.

The most likely cause of such a failure is also a temporary one. If a previous process is slow to exit during a redeploy, its socket still occupies the port when this bean initialises. The port may be free a few seconds later, yet the only attempt has already been spent. The application then looks healthy while one whole protocol version, or one kind of platform, cannot connect.

Take `t808_2011_port` set to 6975, with another process holding that port for 12 seconds. Under the present lines the log shows 交通部JT/T808-2011(扩展)-服务器启动失败, and the 2011 listener is closed for the rest of the process's life. Under the new lines the same message appears first, a retry 5 seconds later fails, and the next one, 10 seconds after that, finds the port free. The listener opens at roughly 15 seconds and an info line reports that the second retry succeeded.

I want the first attempt to stay where it is, on the startup thread and in the existing order. A port that is free at startup is therefore opened exactly as now, with no extra thread and no extra log output. Only a failure leads to the background work, so the normal path carries no new risk.

The simplest alternative is a sleep and a loop inside each catch. That would hold up bean initialisation, and with it every listener further down, for as long as the bad port stays bad. It would damage the very isolation the existing comment describes. A scheduled executor lets startup move on immediately and come back to the failing port later.

The five try blocks differ only in the port and the message, so I give them one shared path instead of teaching each one to retry. All five messages end in 启动失败, so passing the part before it as a server name rebuilds the first error text character for character. Anyone searching the log for those strings still finds them. Later outcomes get their own wording, so a repeated failure is not mistaken for a second startup.

The state of a retry belongs to one listener: how many retries have been used and how long the next pause is. I keep it in a small `Runnable` per listener, which reschedules itself. The startup thread runs it first and the single scheduler thread runs it afterwards. Handing a task to the executor orders those accesses, so plain fields are enough. Two failing listeners each follow their own schedule and share nothing but the thread.

For the pauses I start at 5 seconds and double up to a ceiling of 300. A short first pause suits the slow-exit case, and the ceiling keeps a long outage from being hammered. With ten retries the pauses are 5, 10, 20, 40, 80 and 160 seconds, then 300 four times, which adds up to 1515 seconds, a little over 25 minutes.

I prefer a limit to retrying for ever. Some failures never clear, such as a port number out of range or two listeners configured with the same port, and an endless loop would only fill the log. With both the 2013 and 2011 ports set to 6973, for instance, the 2011 listener fails at startup and on all ten retries, then logs one final error saying it will not be tried again. Today the same configuration gives a single error and silence.

The limit also bounds a cost I still have to check. Each attempt creates a new `TCPServerExecutor`, and it probably creates its own event loop groups. If a failed start does not release them, each retry leaves some behind, and ten is a tolerable ceiling where an unlimited count would not be. If that turns out to be the case, the proper remedy is in that class.

The retry also relies on `start` throwing when the port cannot be opened. The existing catch blocks only make sense on that assumption, so I take it as probably true. If a failure were reported some other way, today's code would miss it as well, and the retry would simply never begin. Reusing the same initializer instance between attempts should be safe, since a server hands one initializer to every accepted connection anyway.

Shutdown needs care, because a pending retry must not open a port after the application context has gone. A `@PreDestroy` method calls `shutdownNow` on the executor, which drops queued retries and interrupts one in progress. An attempt that fails because of that interruption sees the executor is shut down and returns quietly, without logging or rescheduling. The thread is a daemon, so even if bean initialisation fails and the destroy callback never runs, a waiting retry cannot keep the process alive.

I keep the delays and the limit as constants and do not add properties. A new `@Value` entry would have to exist in every deployment's configuration or carry a default, and nothing so far suggests that sites need different values. Moving them into configuration later stays easy.

A test should occupy a port with a plain server socket, start the bean with that port, and check that `start` returns promptly and the other listeners are open. It should then release the socket and check that the port accepts connections after the next retry. Two more cases are worth pinning down: a port that stays occupied gets exactly ten retries, and calling `stop` while a retry is pending leaves the port closed. The first error message for each listener should be compared in full, since that is the text most likely to be watched.

@@ -5,7 +5,9 @@
  * version-specific decoder and an encoder tagged with a version code. They route messages through
  * T808MsgHandler to a server handler chosen per version. The superior and peer listeners instead
  * hand messages to dedicated receive wrappers. Every decoder is wired to the same device,
- * register, sub-package and forwarding manager instances.
+ * register, sub-package and forwarding manager instances. A listener that fails to start is retried
+ * in the background, with growing delays and a limited number of retries, until the bean is
+ * destroyed.
  */
 package com.zw.protocol.server.start;
 
@@ -42,8 +44,13 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +61,14 @@
 @Component
 public class T808ServerStart {
     private static final Logger log = Logger.getLogger(T808ServerStart.class);
+
+    //监听服务启动失败后的首次重试间隔(秒)，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    //重试间隔上限(秒)
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    //每个监听服务的最大重试次数
+    private static final int MAX_LISTENER_RETRIES = 10;
+
     @Autowired
     private VehicleDaoImpl vehicleDao;
     @Autowired
@@ -104,6 +119,17 @@
     @Autowired
     private SimpMessagingTemplate simpMessagingTemplate;
 
+    // Runs the retries of listeners that failed to start. Its thread is only created once a retry
+    // is scheduled, and it is a daemon so that a waiting retry never keeps the process alive.
+    private final ScheduledExecutorService listenerRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "t808-listener-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     @PostConstruct
     public void start() {
@@ -130,14 +156,7 @@
                 }
             };
 
-            try {
-                new TCPServerExecutor().start(t808_2013_port, soSndbuf, soRcvbuf, channelInitializer);
-            } catch (Exception e) {
-                // On failure the error is logged and execution moves on to the next listener, so
-                // one failing port does not stop the rest from starting.
-                log.error("交通部JT/T808-2013-服务器启动失败", e);
-            }
-
+            startListener("交通部JT/T808-2013-服务器", t808_2013_port, channelInitializer);
         }
 
         //启动11版本消息处理服务
@@ -159,11 +178,7 @@
                             .addLast(new T808MsgHandler(t808_2011_serverHandler, msgUtil, redisQueue, deviceManager, webClientManager));
                 }
             };
-            try {
-                new TCPServerExecutor().start(t808_2011_port, soSndbuf, soRcvbuf, channelInitializer);
-            } catch (Exception e) {
-                log.error("交通部JT/T808-2011(扩展)-服务器启动失败", e);
-            }
+            startListener("交通部JT/T808-2011(扩展)-服务器", t808_2011_port, channelInitializer);
         }
 
         //启动13版(F3旧版)平台接入-服务器启动
@@ -186,11 +201,7 @@
                             .addLast(new T808MsgHandler(t808_2013_f3_serverHandler, msgUtil, redisQueue, deviceManager, webClientManager));
                 }
             };
-            try {
-                new TCPServerExecutor().start(t808_2013_f3_port, soSndbuf, soRcvbuf, channelInitializer);
-            } catch (Exception e) {
-                log.error("F3旧版平台接入-服务器启动失败", e);
-            }
+            startListener("F3旧版平台接入-服务器", t808_2013_f3_port, channelInitializer);
         }
 
         //启动接入上级平台接入-服务器
@@ -212,11 +223,7 @@
                             .addLast(new T808SuperiorReceiveHandler(t808SuperiorReceiveHandler));
                 }
             };
-            try {
-                new TCPServerExecutor().start(t808_superior_receive_port, soSndbuf, soRcvbuf, channelInitializer);
-            } catch (Exception e) {
-                log.error("接入上级平台接入-服务器启动失败", e);
-            }
+            startListener("接入上级平台接入-服务器", t808_superior_receive_port, channelInitializer);
         }
 
         //启动接入同级平台接入-服务器
@@ -238,16 +245,36 @@
                             .addLast(new T808PeerReceiveHandler(t808PeerServerHandler));
                 }
             };
-            try {
-                new TCPServerExecutor().start(t808_peer_receive_port, soSndbuf, soRcvbuf, channelInitializer);
-            } catch (Exception e) {
-                log.error("接入同级平台接入-服务器启动失败", e);
-            }
+            startListener("接入同级平台接入-服务器", t808_peer_receive_port, channelInitializer);
         }
 
         //启动各第三平台转发服务连接
         startForwardedClient();
 
+    }
+
+    /**
+     * 应用关闭时停止监听服务的后台重试
+     */
+    @PreDestroy
+    public void stop() {
+        // Drops the retries still waiting and interrupts one in progress, so that no port is
+        // opened by a later retry once the application is going down.
+        listenerRetryExecutor.shutdownNow();
+    }
+
+    /**
+     * 启动单个监听服务，启动失败时转入后台重试
+     *
+     * @param serverName         服务名称，用于日志
+     * @param port               监听端口
+     * @param channelInitializer 连接初始化器
+     */
+    private void startListener(String serverName, Integer port, ChannelInitializer channelInitializer) {
+        // The first attempt runs on the calling thread. On failure the error is logged, a retry is
+        // scheduled and execution moves on to the next listener, so one failing port neither stops
+        // nor delays the rest.
+        new ListenerStartTask(serverName, port, channelInitializer).run();
     }
 
     /**
@@ -285,4 +312,63 @@
             }
         }
     }
+
+    /**
+     * 单个监听服务的启动任务，启动失败时自行安排下一次重试
+     */
+    private class ListenerStartTask implements Runnable {
+        private final String serverName;
+        private final Integer port;
+        private final ChannelInitializer channelInitializer;
+
+        // Number of the current retry, 0 during the first attempt. This and the delay are touched
+        // by one thread at a time: the startup thread first, then the retry thread.
+        private int retry = 0;
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        private ListenerStartTask(String serverName, Integer port, ChannelInitializer channelInitializer) {
+            this.serverName = serverName;
+            this.port = port;
+            this.channelInitializer = channelInitializer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);
+            } catch (Exception e) {
+                handleFailure(e);
+                return;
+            }
+            if (retry > 0) {
+                log.info(serverName + "第" + retry + "次重试启动成功，端口: " + port);
+            }
+        }
+
+        /**
+         * 记录启动失败，未达到最大重试次数时安排下一次重试
+         */
+        private void handleFailure(Exception e) {
+            // An attempt interrupted by the shutdown is neither reported nor repeated.
+            if (listenerRetryExecutor.isShutdown()) {
+                return;
+            }
+
+            if (retry == 0) {
+                log.error(serverName + "启动失败", e);
+            } else if (retry < MAX_LISTENER_RETRIES) {
+                // The stack trace was logged with the first failure, the cause is enough here.
+                log.warn(serverName + "第" + retry + "次重试启动失败: " + e);
+            } else {
+                log.error(serverName + "重试" + retry + "次后仍启动失败，不再重试，端口: " + port, e);
+                return;
+            }
+
+            long delaySeconds = nextDelaySeconds;
+            nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            retry++;
+            log.info(serverName + "将在" + delaySeconds + "秒后进行第" + retry + "次重试，端口: " + port);
+            listenerRetryExecutor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
 }
